A template record carries a page width and height, but it cannot say whether the two form a usable size or what shape the page is. Each screen that lays out a template has to work that out for itself and cope with unset values. Let a template report both directly, with the caller choosing the proportion used when no usable size exists. Existing accessors and stored values must stay as they are.

The class is a pure holder today. Its header says each field has a getter and a setter and that nothing else is done with the values, and setHeight does just that: it stores its argument. The same header says the empty constructor leaves the object fields null, so a freshly built template has no width and no height. Any code that wants the page's proportions has to fetch both numbers, rule out missing ones and divide. The template editing code already calls toInt() on the height directly, so the dimensions are certainly in use outside the class, and layout code probably needs their ratio as well.

I want two small questions answered on the template itself. hasSize() says whether width and height are both present and both greater than zero. getAspectRatio(float defaultRatio) returns width divided by height when that holds, and the caller's own value otherwise. I ask for the fallback as an argument because no single number suits every caller: a grid cell may want a square, while a preview may want the shape of the screen. Returning 0 or a fixed 1 would hide a missing size behind something that looks like a real ratio.

I considered storing the ratio in a field, or refreshing it in the setters. That would add a value that has to follow both dimensions, and possibly a column for it, all to save one division. Computing on each call cannot go stale. Taking a parameter also means the method is not an ordinary bean getter, so anything that collects properties through no-argument getters should not mistake it for a stored one. The existing setters keep accepting whatever they are given, because rejecting a zero or null there would change what callers can do now.

With width 1080f and height 1920f, a caller today gets the two numbers and nothing more; with the new methods hasSize() is true and getAspectRatio(1f) gives 0.5625. For a template straight from the empty constructor, dividing the two getter results fails on null, whereas hasSize() is false and getAspectRatio(1f) gives 1. A width of 1080f with a height of 0f would divide to infinity; it now counts as having no size, so the fallback comes back. Negative and NaN dimensions fail the greater-than-zero comparison and end the same way.

The header sentence claiming nothing else is done with the values stops being true, so it has to mention the new behaviour. Tests should pin a portrait and a landscape page, each dimension missing on its own, a zero height, and the fallback being returned unchanged. One more should alter the height after a first call and expect the new ratio. UploadTemplateBean extends this class, so it still has to be checked that it declares no clashing member of its own.

@@ -3,7 +3,8 @@
  * category strings, a size, a data string, thumbnail path and URL, a screen string, a type code,
  * two timestamps and a flag. The empty constructor leaves the object fields null, type at 0 and
  * isRecycler false. The full constructor takes all sixteen values in field order. Each field then
- * has a getter and a setter, and nothing else is done with the values.
+ * has a getter and a setter. Beyond that, the class only tells whether width and height form a
+ * usable page size and gives their ratio; nothing else is done with the values.
  */
 package com.jalvetec.moduledatabase.entity;
 
@@ -139,6 +140,30 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether width and height can be used together as a page size.
+     *
+     * @return true when both are set and both are greater than zero
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height: above 1 for a landscape page, below 1 for a portrait one. The
+     * value is worked out from the current width and height on each call and is not stored.
+     *
+     * @param defaultRatio returned unchanged when {@link #hasSize()} is false, since the record
+     *                     then has no ratio of its own
+     * @return the ratio of this template's page, or defaultRatio
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (!hasSize()) {
+            return defaultRatio;
+        }
+        return width / height;
+    }
+
     public String getData() {
         return data;
     }
